The latest-blocks screen is all-or-nothing today. It fills the list from two requests. If either one comes back without a result, or the run is reported as failed, the screen shows only the retry view. That happens even when the other request delivered channels that could be shown. On a flaky connection this leaves the user looking at an empty screen with data already in hand.

Whatever arrived should be shown, ordered as usual. The retry view should only replace the content when nothing arrived at all. When the data is incomplete, retry should still be offered.

Right now `onAllFinished` has a single gate at the top. It takes the retry branch if `success` is false or if either `getResult()` is null. That branch clears `loading`, stops the spinner, makes `retryView` visible and wires it to `MixedClickListenerA(this.fragment, 3)`. The `else if` that follows re-checks both results for null, which is redundant, and only that branch touches `fragment.channels` and the adapter. So one missing result throws away the other one, and the existing comment says as much.

The cause is that the condition mixes two different questions. One is whether there is anything to render. The other is whether the run was complete. Only the first should decide if the list is rebuilt, and the second should only decide whether retry stays on offer.

I want to read each result once into a local (`primaryResult`, `secondaryResult`) and base every later decision on those locals instead of calling `getResult()` repeatedly. The only case that still takes the old retry path is when both are null. Everything else goes through the rendering branch, guarded per result. The merged `channels` list gets each non-null collection added. The second list handed to `setData`, which the comment describes as holding only the primary channels, becomes the primary result when there is one and an empty `ArrayList` otherwise. That keeps the contract of that argument: it still contains only primary channels, and with none it is simply empty. It also avoids passing null into the adapter, which probably isn't prepared for it.

A separate `partial` flag records whether the run was incomplete. That means `success` was false or one of the two results is null. At the end of the rendering branch, a partial run shows the retry view wired the same way. A complete one hides it as before. The visible-plus-listener pair is now needed in two places, so I'm moving it into a small private `showRetry()` helper. I'm not building a second copy of those two lines.

I considered keeping `!success` as a hard failure even when both results are present. But the results are the only thing from the requests that the adapter consumes. If they exist, showing them and leaving retry reachable is strictly more useful than an empty screen. I also considered hiding the retry view whenever anything renders. That would silently hide that half the data is missing, so I'm keeping it visible for partial runs. Whether the layout places the retry view sensibly next to a filled list still has to be checked.

Everything after the merge is left alone. The merged list is sorted with `ChannelCreatedComparator`, and when `loadMore` is false the adapter is cleared and `refreshCount` incremented. The delayed runnable is posted when `getItemCount()` is at most one, then `setData` and `updateData(fragment.showToday)` run, and `loading` and the spinner are reset. When the primary result exists, the separate sort still sorts that request's own list in place, as today.

Example one: success is true, the primary request returns three channels and the secondary returns null. Today the retry view appears, `channels` keeps its old contents and the adapter is not touched. With the new logic, `channels` holds those three sorted newest first and `setData` receives three and three. `loading` is false, the spinner stops, and the retry view is visible with its listener. Example two: the primary is null and the secondary has two channels. `channels` becomes those two, the second argument to `setData` is an empty list, and retry is again visible. If both results are present and `success` is true, the outcome is identical to the current code and the retry view is set to `GONE`. With both results null, the outcome is the same as today's retry path.

The caller constructs the listener with the fragment, two requests and its `reload` flag. None of that changes, and no public field or constructor is touched. The file's header comment describes the old all-or-nothing behaviour, so it has to be rewritten. So does the comment on the second list, which now must mention the empty case. The comment about a null result forcing the retry path goes away with the condition it described.

A test should pin four cases: both results null gives retry and no adapter call, a primary-only result, a secondary-only result, and both results with `success` false. The last case should render the merged list and still show retry. It should also assert that `setData`'s second argument is never null, and that `refreshCount` only moves when `loadMore` is false, including on partial runs.

@@ -1,10 +1,11 @@
 /*
- * Merges the results of two requests into the latest-blocks fragment once both finish. A failure
- * or a missing result clears the loading flag, stops the refresh spinner and shows a retry view
- * wired to MixedClickListenerA. Otherwise the fragment's channels list is rebuilt from both
- * results and sorted newest first, and the primary result is sorted on its own. Both lists go to
- * the adapter, and loadMore decides whether the adapter is cleared and refreshCount increased
- * first.
+ * Merges the results of two requests into the latest-blocks fragment once both finish. When
+ * neither request returned a result, the loading flag is cleared, the refresh spinner stops and
+ * a retry view wired to MixedClickListenerA is shown. Otherwise the fragment's channels list is
+ * rebuilt from whichever results arrived and sorted newest first, and the primary result (or an
+ * empty list when it is missing) is sorted on its own. Both lists go to the adapter, and loadMore
+ * decides whether the adapter is cleared and refreshCount increased first. If the run failed or
+ * one result is missing, the retry view stays visible next to the partial data.
  */
 package app.listeners2;
 
@@ -36,23 +37,30 @@
 
     @Override
     public void onAllFinished(boolean success) {
-        // A null result from either request takes this path even when success is true.
-        if (!success || this.primaryRequest.getResult() == null || this.secondaryRequest.getResult() == null) {
+        Object primaryResult = this.primaryRequest.getResult();
+        Object secondaryResult = this.secondaryRequest.getResult();
+        // Only when neither request delivered a result is there nothing to show. A single
+        // missing result, or a failed run that still left results behind, renders what arrived.
+        if (primaryResult == null && secondaryResult == null) {
             this.fragment.loading = false;
             this.fragment.swipeRefresh.setRefreshing(false);
-            this.fragment.retryView.setVisibility(View.VISIBLE);
-            this.fragment.retryView.setOnClickListener(new MixedClickListenerA(this.fragment, 3));
-        } else if (this.primaryRequest.getResult() != null && this.secondaryRequest.getResult() != null) {
+            showRetry();
+        } else {
+            boolean partial = !success || primaryResult == null || secondaryResult == null;
             // The fragment's own list is cleared and refilled in place, so holders of that list
             // see the merged contents.
             ArrayList items = this.fragment.channels;
             items.clear();
-            items.addAll((Collection) this.primaryRequest.getResult());
-            items.addAll((Collection) this.secondaryRequest.getResult());
+            if (primaryResult != null) {
+                items.addAll((Collection) primaryResult);
+            }
+            if (secondaryResult != null) {
+                items.addAll((Collection) secondaryResult);
+            }
             Collections.sort(items, new ChannelCreatedComparator());
             // Sorted separately and passed as setData's second list, so it holds only the primary
-            // channels.
-            ArrayList arrayList = (ArrayList) this.primaryRequest.getResult();
+            // channels, or nothing when the primary request returned no result.
+            ArrayList arrayList = primaryResult != null ? (ArrayList) primaryResult : new ArrayList();
             Collections.sort(arrayList, new ChannelCreatedComparator());
             if (this.fragment.adapter != null) {
                 if (!this.loadMore) {
@@ -69,7 +77,17 @@
             }
             this.fragment.loading = false;
             this.fragment.swipeRefresh.setRefreshing(false);
-            this.fragment.retryView.setVisibility(View.GONE);
+            if (partial) {
+                // Part of the data is missing, so the retry view stays reachable for a reload.
+                showRetry();
+            } else {
+                this.fragment.retryView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private void showRetry() {
+        this.fragment.retryView.setVisibility(View.VISIBLE);
+        this.fragment.retryView.setOnClickListener(new MixedClickListenerA(this.fragment, 3));
+    }
 }
